Cancelling a resale posting only works properly if a listener is attached first and stays attached. With no listener, a successful cancellation goes unreported and its analytics are lost. A listener attached mid-request never learns that one is running, and calling deleteResale twice sends two DELETE requests for the same posting.

A cancellation should run once at a time, and a repeated call while it is pending should do nothing. Listeners may be attached late or detached by passing null to setListener, and still get the start callback or the missed result, once. Results and analytics should carry the posting id the request was sent for, and analytics should be sent for every successful cancellation.

The model relays a network operation to a single listener, but it keeps no record of the operation itself. Everything depends on whether the listener field is non-null at the moment something happens. deleteResale calls onResaleDeleteStarted through a safe call, onError does the same with onResaleDeleteFailed, and onResponse wraps both the success callback and the analytics in listener?.let. The header comment admits this by saying that setListener must run before deleteResale.

The worst consequence is in onResponse. By the time it runs, the server has accepted the delete, so the cancellation is a fact. If no listener is set, sendResaleCancelAnalyticsEvent is not called, and the event is lost for a reason that has nothing to do with analytics. The result is lost as well, because nothing remembers it. A listener attached a moment later sees a model that looks as though it had never done anything.

The second gap is that deleteResale has no notion of a request that is already pending. Take a ticket whose posting id is "P1" and two quick calls. Today the listener gets onResaleDeleteStarted twice and two DELETE requests go to a URL ending in /postings/P1. The first probably succeeds and the second probably fails because the posting is gone, so the listener can hear success and then failure for a cancellation that worked. Under the new code, the second call finds the state InProgress and returns, so there is one start callback, one request and one result.

The third gap concerns the posting id. The URL reads ticket.mPosting?.postingId when the request is made, onResponse reads it again for the success callback, and the analytics read it twice more after that callback has returned. If the listener refreshes the ticket on success, or the posting changes while the request is pending, the id that gets reported is not the id that was deleted. I want one value, read when the cancellation starts and carried through to the end.

All three gaps come from the missing record, so I add a small private sealed class, CancelState, with Idle, InProgress, Succeeded and Failed. InProgress and Succeeded carry the posting id. A pair of booleans would also work, but it would allow combinations that mean nothing, such as pending and failed together, and the posting id would need a separate field with its own rules about when it is valid. With the sealed class, the id exists only in the states where it has a meaning.

Succeeded and Failed mean that a result exists which no listener has received yet. deliverOutcome returns at once when no listener is attached, which leaves the result in place. When there is one, it sets the state back to Idle and then makes the callback. That order matters, because a listener may retry from inside onResaleDeleteFailed. The nested deleteResale then starts from Idle and moves to InProgress, and nothing overwrites that state when the callback returns.

The alternative the existing code suggests is to keep the ordering rule and enforce it, for example by refusing deleteResale when no listener is set. I reject that because it covers only the start. A screen can go away while the request is pending, and the cancellation does not stop being real when that happens. Holding the result handles both cases with the same mechanism.

For this to be useful, a screen has to be able to let go of the model. setListener therefore takes a nullable parameter, and null detaches the current listener. I prefer this to a separate method because the field is already nullable, and every call that passes a listener today still compiles. The presenter passes its listener to setListener and also calls deleteResale. When the listener is attached before the first cancellation, the state is Idle, so attaching it triggers no callback and the sequence that follows is start and then result, as now.

Attaching a listener needs one distinction. If the same instance is set twice in a row, the second call should not repeat onResaleDeleteStarted, so setListener compares by identity and returns early. A different listener that arrives during InProgress gets the start callback immediately, which lets it show that work is going on. The same instance also gets it again if it was detached with null in between, and that is sensible because its view may have been rebuilt.

Here is the late case with the same posting id "P1". deleteResale runs, setListener(null) is called, and then onResponse arrives. Today the signature does not accept null at all, and in the equivalent case where no listener was ever set, onResponse does nothing. Under the new code the state becomes Succeeded with "P1", deliverOutcome leaves it there, and the analytics are sent straight away with "P1". When a listener is attached later it receives onResaleDeleteSuccess("P1") once, and no second analytics event follows, because the analytics belong to onResponse and not to the delivery.

I keep the order inside onResponse, with the listener first and the analytics second. sendResaleCancelAnalyticsEvent now takes the posting id as a parameter and uses it in the bundle and in the proxy call, so anything the listener does to the ticket's posting no longer affects the id. The event fields and mResaleListedCount are still read from the ticket at that point. They describe the event and the ticket, not the request, so I leave them alone. The proxy call is still skipped when the id is null.

Both onResponse and onError return early when the state is not InProgress. Since only one request can be pending, a result always belongs to the running cancellation, and a stray result has no posting id to report. I assume that the network callbacks and the UI calls share the main thread, which is the usual Volley behaviour but still has to be checked for this queue. If they do not, the plain state field would need synchronisation, just as the listener field already would.

Some behaviour stays deliberately the same. A null posting id still produces a URL ending in /postings/, because what to do with a ticket that has no posting is a separate question. A new deleteResale call after a finished one still sends a request, which keeps retry after failure working. If a result is still waiting for a listener at that moment, the new attempt replaces it, since the newer result is the one worth reporting. The comments that state the old ordering rule and the old analytics condition become false, so they change along with the code.

Tests should pin down the observable sequence with a fake listener. Two deleteResale calls in a row should give one start callback and one queued request, and a failure followed by another call should give a second request. A success without a listener should produce exactly one analytics event and one success callback for the next listener, and nothing for a listener attached after that. A replacement listener during a pending request should get the start callback and then the result, while setting the same instance twice should not repeat it. Finally, changing the ticket's posting between the start and the response should still report the original id.

@@ -1,10 +1,11 @@
 /*
  * Cancels a ticket's resale posting by sending a DELETE request for its posting id, and relays
  * start, success, failure and dismiss to one optional listener. Results come back through
- * onResponse and onError because the model itself is the network listener. setListener must run
- * before deleteResale; otherwise the start callback is skipped, and on success both the listener
- * call and the analytics are skipped. Credentials are attached only for the backend the ticket
- * came from.
+ * onResponse and onError because the model itself is the network listener. At most one DELETE is
+ * pending at a time. setListener may run before or after deleteResale: a listener attached while
+ * the request is pending gets the start callback then, and a result that arrives while no listener
+ * is attached is kept for the next one. Analytics are sent for every successful delete, with or
+ * without a listener. Credentials are attached only for the backend the ticket came from.
  */
 package com.dranotix.tickets.resale
 
@@ -35,20 +36,55 @@
 ) : TmxNetworkRequestListener {
 
     /**
+     * Progress of the cancellation. The posting id is read once, when the cancellation starts, so
+     * the result and the analytics refer to the posting the request was sent for.
+     */
+    private sealed class CancelState {
+        /**
+         * Nothing is pending and no result is waiting for a listener.
+         */
+        object Idle : CancelState()
+
+        /**
+         * The DELETE request has been started and has not been answered yet.
+         */
+        class InProgress(val postingId: String?) : CancelState()
+
+        /**
+         * The posting was deleted, but no listener has been told yet.
+         */
+        class Succeeded(val postingId: String?) : CancelState()
+
+        /**
+         * The delete failed, but no listener has been told yet.
+         */
+        object Failed : CancelState()
+    }
+
+    /**
      * Fetched on the first deleteResale call.
      */
     private val requestQueue: TmxNetworkRequestQueue by lazy {
         TmxNetworkRequestQueue.getInstance()
     }
     /**
-     * Only one listener is kept; a later setListener replaces the earlier one.
+     * Only one listener is kept; a later setListener replaces the earlier one or detaches it.
      */
     private var listener: TmxCancelResaleListener? = null
-
+    private var state: CancelState = CancelState.Idle
+
+    /**
+     * Starts the cancellation. Does nothing while an earlier request is still pending; once that
+     * request has finished, calling this again sends a new one.
+     */
     public fun deleteResale() {
+        if (state is CancelState.InProgress) return
+
+        val postingId: String? = ticket.mPosting?.postingId
+        state = CancelState.InProgress(postingId)
         listener?.onResaleDeleteStarted()
         val url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/postings/" +
-                (ticket.mPosting?.postingId ?: "")
+                (postingId ?: "")
         // Each backend slot gets data only when makeBackendData accepts it, so at most one of the
         // four is non-null. For example, a ticket from the ARCHTICS source with stored member info
         // and a token sends only ARCHTICS data.
@@ -67,8 +103,21 @@
         requestQueue.addNewRequest(request)
     }
 
-    fun setListener(tmxCancelResaleListener: TmxCancelResaleListener) {
+    /**
+     * Attaches a listener, or detaches the current one when null is passed. A newly attached
+     * listener is told about a pending request, or receives the result that no listener has seen.
+     */
+    fun setListener(tmxCancelResaleListener: TmxCancelResaleListener?) {
+        val isSameListener = this.listener === tmxCancelResaleListener
         this.listener = tmxCancelResaleListener
+        // Setting the same listener again must not repeat a callback it already got.
+        if (isSameListener) return
+
+        if (state is CancelState.InProgress) {
+            tmxCancelResaleListener?.onResaleDeleteStarted()
+        } else {
+            deliverOutcome()
+        }
     }
 
     fun onResaleDismiss() {
@@ -76,14 +125,14 @@
     }
 
     /**
-     * The response body is ignored; success is reported with the posting id, and analytics are
-     * sent only when a listener is set.
+     * The response body is ignored; success is reported with the posting id the request was sent
+     * for. Analytics are sent here, once per successful delete, even when no listener is attached.
      */
     override fun onResponse(response: String?) {
-        listener?.let {
-            it.onResaleDeleteSuccess(ticket.mPosting?.postingId)
-            sendResaleCancelAnalyticsEvent()
-        }
+        val finished = state as? CancelState.InProgress ?: return
+        state = CancelState.Succeeded(finished.postingId)
+        deliverOutcome()
+        sendResaleCancelAnalyticsEvent(finished.postingId)
     }
 
     /**
@@ -91,7 +140,30 @@
      * failed.
      */
     override fun onError(statusCode: Int, error: String?) {
-        listener?.onResaleDeleteFailed()
+        if (state !is CancelState.InProgress) return
+        state = CancelState.Failed
+        deliverOutcome()
+    }
+
+    /**
+     * Hands a finished result to the attached listener. Without a listener the result stays in
+     * state until setListener attaches one.
+     */
+    private fun deliverOutcome() {
+        val target = listener ?: return
+        val outcome = state
+        // The state is reset before each callback, so the listener can call deleteResale from it.
+        when (outcome) {
+            is CancelState.Succeeded -> {
+                state = CancelState.Idle
+                target.onResaleDeleteSuccess(outcome.postingId)
+            }
+            is CancelState.Failed -> {
+                state = CancelState.Idle
+                target.onResaleDeleteFailed()
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -111,15 +183,17 @@
 
     /**
      * Create analytics event for cancelling a posting under a Resale Ticket
-     */
-    private fun sendResaleCancelAnalyticsEvent() {
+     *
+     * @param postingId id of the posting that the finished request was sent for
+     */
+    private fun sendResaleCancelAnalyticsEvent(postingId: String?) {
         val intent = Intent()
-        // The bundle copies the posting id and event fields from the ticket; any field that is
-        // null is stored as a null value under its key.
+        // The bundle takes the cancelled posting id and copies the event fields from the ticket;
+        // any field that is null is stored as a null value under its key.
         val b = Bundle().apply {
             putString(
                 UserAnalyticsActions.ActionData.CANCEL_RESALE_POSTING_ID.actionDataName,
-                ticket.mPosting?.postingId
+                postingId
             )
             putString(UserAnalyticsActions.ActionData.EVENT_ID.actionDataName, ticket.mEventId)
             putString(
@@ -153,7 +227,7 @@
         )
 
         // send to the proxy analytics API
-        ticket.mPosting?.postingId?.let {
+        postingId?.let {
             // The local tracker above is always called, but the proxy call needs a posting id and
             // is skipped without one.
             TmxProxyAnalyticsApi.getInstance()
